The guild news check proves little about counting. The only case posts a single article and expects a count of 1 with the news flag set. A server that only reported whether any news exists, and always gave 1, would pass just the same. The test helper that builds a member with news can only ever post that one article. Tests should be able to ask for a member whose guild has several articles. There should be a case showing that the news count follows the number posted. The existing one-article helper must keep working unchanged for the other test class that uses it.

Today memberWithNews joins a fresh member to the guild and builds one CUSTOM article titled "Raid tonight". It posts that article and waits for the callback, which packs the code, article id and board id into a long array. It asserts code 0 and positive ids. The news test then packs isNews into {code, count, flag} and compares against "[0, 1, 1]". With exactly one article, a count of 1 and a flag of 1 carry the same information. So the test cannot tell a real count from a yes/no answer dressed up as a number. That is the gap: the only way to reach a count other than 1 is to post more articles, and the helper has no way to do that.

I want memberWithNews to accept how many articles to post. The public one-argument form must stay exactly as it is, because another test class calls ForumTest.memberWithNews(ForumTest.createGuild()) and expects a member whose guild has one article. So the one-argument method simply delegates with 1. The counted form is private. Only this file needs it, and keeping it private avoids widening what the sibling class can lean on.

Inside the counted form, the article block moves into a loop. Each post still awaits its callback before the next one starts. The existing comment already warns that the news request and the post would race otherwise. The same holds between posts, and a sequential loop keeps the order the server sees deterministic. I am rewording that comment so it stays true for several articles. The first article keeps the title "Raid tonight" and later ones get a number appended. That way the single-article call sends exactly the same parameter as today, and a multi-article guild does not hold identical titles. I also collect the article ids and assert that each new id was not seen before. Three posts that came back with the same id would mean one article got stored three times. A count of 3 would then be suspicious rather than proof.

The isNews packing is now needed in two tests. Copying the lambda and the Arrays.toString call twice invites the two copies to drift. So I am moving it into a small private helper that returns the packed string. I keep the comment that explains the {code, count, flag} layout next to the call it describes. The existing test keeps its message "one unread article" and its expected "[0, 1, 1]". Only the way the string is produced moves. Its later check that reading the character back gives the guild id stays untouched.

The new case creates a guild, builds a member with three articles and expects "[0, 3, 1]". For a member with one article, the present and new code both yield "[0, 1, 1]". For three articles, a server that merely flags news would give "[0, 1, 1]" and now fail. A server that counts gives "[0, 3, 1]". I chose three over two so the count is clearly neither the flag value nor a doubled single post. The expectation that isNews counts every article posted to the member's guild is probably right, since the existing test already reads the count as the number of articles. It still has to be checked against the server's behaviour.

I considered a separate test that posts extra articles itself after calling memberWithNews. That would duplicate the article parameter setup and the success assertions the helper already does. Parameterising the helper keeps every post under the same checks.

Edge cases: a count of 0 would post nothing and return a member with no news. The loop handles that without error, but no test asks for it, and the private method is only called with 1 and 3. Each article needs its own AtomicReference, because await reads the reference that the single callback sets. Reusing one reference would let the second await see the first result and skip the race guard.

The test should pin down three things: the count equals the number of articles posted, the flag stays 1, and every post produced a distinct positive article id. The one-article behaviour other callers rely on stays identical.

@@ -200,6 +200,11 @@
 
     /** A new member of the guild, which then gets one article: the member's news. */
     public static String memberWithNews(String guildId) {
+        return memberWithNews(guildId, 1);
+    }
+
+    /** A new member of the guild, which then gets the given number of articles: the member's news. */
+    private static String memberWithNews(String guildId, int articles) {
         String member = unique("member");
 
         AtomicReference<Result> joined = new AtomicReference<>();
@@ -207,37 +212,60 @@
         // what the join call accepts here, while -1 is refused in the error test.
         ForumGuild.createGuildMember(character(member, guildId), 2, joined::set);
         assertTrue(String.valueOf(TestSession.await(joined)), joined.get().isSuccess());
-        ForumArticleParameter article = new ForumArticleParameter();
-        article.setArticleType(ForumArticleType.CUSTOM);
-        article.setTitle("Raid tonight");
-        article.setContent("Meet at nine");
-        AtomicReference<long[]> posted = new AtomicReference<>();
-        // The callback packs the result code, article id and board id into one array, so a single
-        // await carries all three.
-        ForumGuild.createGuildArticle(guildId, article, (result, articleId, bbsId) -> posted.set(new long[]{result.getCode(), articleId, bbsId}));
-        // The news is asked once the article is posted: the two requests would otherwise race.
-        assertEquals(0, TestSession.await(posted)[0]);
-        // Both ids are positive only when the article was actually created on a board. The error
-        // path reports -1 for both.
-        assertTrue(posted.get()[1] > 0 && posted.get()[2] > 0);
+        List<Long> articleIds = new ArrayList<>();
+        for (int i = 0; i < articles; i++) {
+            ForumArticleParameter article = new ForumArticleParameter();
+            article.setArticleType(ForumArticleType.CUSTOM);
+            // The first article keeps its plain title; later ones are numbered so each is told apart.
+            article.setTitle(i == 0 ? "Raid tonight" : "Raid tonight " + (i + 1));
+            article.setContent("Meet at nine");
+            AtomicReference<long[]> posted = new AtomicReference<>();
+            // The callback packs the result code, article id and board id into one array, so a single
+            // await carries all three.
+            ForumGuild.createGuildArticle(guildId, article, (result, articleId, bbsId) -> posted.set(new long[]{result.getCode(), articleId, bbsId}));
+            // Each post waits for the one before, and the news is asked only once every article is
+            // posted: the requests would otherwise race.
+            assertEquals(0, TestSession.await(posted)[0]);
+            // Both ids are positive only when the article was actually created on a board. The error
+            // path reports -1 for both.
+            assertTrue(posted.get()[1] > 0 && posted.get()[2] > 0);
+            // Each post is a new article, not the previous one stored again.
+            assertFalse(String.valueOf(articleIds), articleIds.contains(posted.get()[1]));
+            articleIds.add(posted.get()[1]);
+        }
         return member;
     }
 
-    @Test
-    public void aGuildMembersNewsCountsTheArticlesPostedToItsGuild() {
-        TestSession.signedIn();
-        String guildId = createGuild();
-        String member = memberWithNews(guildId);
+    /** The member's guild news as {code, count, flag as 1 or 0}, for example "[0, 1, 1]". */
+    private static String news(String member) {
         AtomicReference<int[]> news = new AtomicReference<>();
         // isNews is packed as {code, count, flag as 1 or 0}, so "[0, 1, 1]" means success, one
         // article and the news flag set, all checked in one assertion.
         ForumGuild.isNews(ForumCommunityType.GUILD, member, (result, count, isNews) -> news.set(new int[]{result.getCode(), count, isNews ? 1 : 0}));
-
-        assertEquals("one unread article", "[0, 1, 1]", java.util.Arrays.toString(TestSession.await(news)));
+        return java.util.Arrays.toString(TestSession.await(news));
+    }
+
+    @Test
+    public void aGuildMembersNewsCountsTheArticlesPostedToItsGuild() {
+        TestSession.signedIn();
+        String guildId = createGuild();
+        String member = memberWithNews(guildId);
+
+        assertEquals("one unread article", "[0, 1, 1]", news(member));
         AtomicReference<ForumCharacterParameter> read = new AtomicReference<>();
         ForumGuild.requestGameCharacter(member, (result, parameter) -> read.set(parameter));
         // Reading the character back confirms that joining stored the guild id on the member.
         assertEquals(guildId, TestSession.await(read).getGuildId());
+    }
+
+    @Test
+    public void aGuildMembersNewsCountsEveryArticleAndNotOnlyWhetherThereIsOne() {
+        TestSession.signedIn();
+        String guildId = createGuild();
+        // Three articles: a count that only said whether there was news would still read 1.
+        String member = memberWithNews(guildId, 3);
+
+        assertEquals("three unread articles", "[0, 3, 1]", news(member));
     }
 
     @Test
